The extra about screen lists only the text fields of the device info. Numeric and true/false fields, such as levels, counters or flags the device reports, are silently dropped, so users see an incomplete picture of the device. The screen should also list number and boolean fields next to the text ones, in the same sorted list. Other kinds of field stay hidden.

Today buildDeviceInfoMap walks the declared fields of the runtime device info class and reads each value. It keeps a value only if it is a non-null String, the field is not static, and the text is not empty. Everything else is skipped by the `!(rawValue instanceof String)` check. Any field typed as int, long, boolean, Integer or Double never reaches the view, however useful it is to someone looking at the extra about page. The reflective approach already handles arbitrary field sets, so the String-only gate is the only reason those values are missing.

I want the decision about whether a value is shown, and how it is shown, in one small private helper that returns the display text or null. buildDeviceInfoMap then stays about which fields are read and how they are keyed. A String stays as it is unless it is empty. A Number or Boolean goes through String.valueOf. Any other type returns null and is skipped, as before: nested objects, lists, arrays and characters. I considered calling String.valueOf on every non-null value, but that would put object hash strings and list dumps on screen. An explicit allow-list of Number and Boolean is safer. For primitive fields, Field.get already returns the boxed value, so int and boolean fields pass the same instanceof checks as Integer and Boolean.

The static check matters more now. A static final long such as serialVersionUID was skipped before only because it is not a String. Under the new rule it is a Number, so the existing Modifier.isStatic check is what keeps it out, and I keep that check in the loop. One caveat is that a primitive numeric field the server never filled reads as 0 and is shown as "0", while a boxed Integer left null is skipped. I accept that, since this screen is diagnostic. The comment above buildDeviceInfoMap says only String fields are collected, and I update it. The comment about unreadable fields being skipped remains true.

Take a device info with serialNumber "A12", an Integer batteryLevel of 87, a boolean charging of true and a model of "". Under the present lines the map holds a single entry, keyed by the title-cased form of serialNumber, with value "A12". With the change it holds three entries: serialNumber with "A12", batteryLevel with "87" and charging with "true". Each is keyed by DisplayFormats.toTitleCase of its field name, and the TreeMap keeps them sorted. model is still left out because its text is empty. A null device info still gives an empty map.

A test should pin down that numbers and booleans appear with their String.valueOf text, that empty strings and null boxed values are still skipped, and that a static numeric field is not listed. It should also check that a field of an unsupported type, such as a list, is still absent. Nothing else changes: the view still receives a Map<String, String> through showDeviceInfo.

@@ -42,7 +42,7 @@
     ToolbarStateHolder toolbarManager;
     HummingBirdDeviceStateModel deviceState;
 
-    // Collects every non-static, non-empty String field of the device info, keyed by a display form of its name
+    // Collects every non-static field of the device info that holds a non-empty String, a number or a boolean, keyed by a display form of its name
     private Map<String, String> buildDeviceInfoMap(DeviceInfo deviceInfo) {
         // A TreeMap keeps the keys sorted, which fixes the row order in the view. A null info
         // returns an empty map, so no rows are added.
@@ -57,15 +57,31 @@
         for (Field field : deviceInfo.getClass().getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                final Object rawValue = field.get(deviceInfo);
-                if (rawValue == null || !(rawValue instanceof String)) continue;
+                final String displayValue = toDisplayValue(field.get(deviceInfo));
+                if (displayValue == null) continue;
                 else if (Modifier.isStatic(field.getModifiers())) continue;
-                else if (TextUtils.isEmpty(String.valueOf(rawValue))) continue;
-                infoMap.put(DisplayFormats.toTitleCase(field.getName()), String.valueOf(rawValue));
+                infoMap.put(DisplayFormats.toTitleCase(field.getName()), displayValue);
             } catch (IllegalAccessException ignored) {
             }
         }
         return infoMap;
+    }
+
+    /**
+     * Turns a raw field value into the text shown for it, or null when the field should not be
+     * shown. Strings are kept as they are unless empty, numbers and booleans (boxed or primitive)
+     * are shown through String.valueOf, and any other type, such as nested objects, lists or
+     * arrays, is left out.
+     */
+    private String toDisplayValue(Object rawValue) {
+        if (rawValue instanceof String) {
+            final String text = (String) rawValue;
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (rawValue instanceof Number || rawValue instanceof Boolean) {
+            return String.valueOf(rawValue);
+        }
+        return null;
     }
 
     private ToolbarAppearance buildToolbarAppearance() {
